In the tag grid, dragging a tag switches off scrolling in the surrounding scroll view for as long as the drag lasts. When the chosen tags fill more rows than fit on the screen, a tag can therefore only be dropped among the rows already in view. Moving one from the bottom of the list to the top takes several drags with scrolling in between. Holding a dragged tag against the top or bottom edge should bring the hidden rows into view, with the tag staying under the finger. Finger scrolling should remain off during a drag, and screens without a surrounding scroll view should work as before.

The cause sits in `onSelectedChanged`. As soon as the action state becomes `ACTION_STATE_DRAG`, the grid calls `setScrollingEnabled(false)` on `nestedScrollView`, and it enables scrolling again once the state is anything else. That is right as far as it goes, because otherwise the same finger movement would drag the tag and scroll the page. But nothing takes over the scrolling, so rows outside the window stay out of reach until the tag is dropped. The class tag selection screen does hand its scroll view to the grid, so this affects a real screen.

Leaving scrolling enabled during the drag would bring back the conflict between the two gestures, so I keep that call and let the grid move the scroll view itself. `ItemTouchHelper` has edge scrolling of its own, but it scrolls the list it is attached to and measures against that list's bounds. A grid laid out at full height inside a scroll view probably has nothing to scroll internally. What counts is the part of the grid that is on screen, and `getLocalVisibleRect` gives that in the grid's own coordinates, the same ones `itemView.getY()` uses.

Take a density of 2, a grid 1200 px high with rows 0 to 800 in view, and a 100 px tag dragged until its top is at 730. Its bottom is at 830, past the visible 800. Today nothing moves, and the 400 px below stay unreachable. With the new code a step is 6 dp, so 12 px, and the scroll view moves by the smaller of 12 and 400. The visible part becomes 12 to 812 and the check repeats on the next frame. After 33 full steps 4 px remain, the last step is 4, and scrolling stops with the bottom of the grid in view. Limiting the step to the hidden part of the grid means content above or below it is never scrolled in for its own sake. Upwards works the same way, with `visible.top` as the limit.

The less obvious part is keeping the tag under the finger. When the scroll view moves by 12 px, the grid slides beneath a finger that may be perfectly still, and no touch event reports it. The tag would drift away with the content. I therefore keep a copy of the last move event, shift it by the distance actually scrolled and pass it to `super.onTouchEvent`. The helper then recomputes the tag's position and looks for a new drop target just as it would for a real movement. I take the distance from `getScrollY()` before and after, since the scroll view may stop short of the requested step.

The repetition needs care. Each move event cancels any pending `edgeScroller` before posting it, so several events in one frame do not add up to a faster scroll. The method posts itself again only if something scrolled, so a drag in the middle of the window costs one check per movement. Dropping the tag sets `dragged` to null, and a callback still pending then returns without doing anything. Without a scroll view it returns as well, so such a screen behaves as before.

One assumption needs checking: `setScrollingEnabled(false)` probably blocks only touch scrolling, so that `scrollBy` still works. If it blocks that too, the grid simply stays still, as it does today. The comments on the class and on `setNestedScrollView` say that the scroll view stops or is held still, which would no longer be true, so both need rewording.

A test on a device or emulator should use a grid taller than its window. It should hold a tag at the lower edge without moving and check that the last row appears, that the tag's screen position stays put, and that scrolling ends at the grid's edge. It should also check the upward direction, that releasing the tag stops the scrolling at once, and that a tag held in the middle never moves the page.

@@ -1,7 +1,9 @@
 package com.raltetix.news.yuanherb.widget.classifView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,15 +16,25 @@
 
 /**
  * Grid of the chosen tags (four per row) whose items can be reordered by long-press and drag.
- * While a tag is dragged the surrounding scroll view stops scrolling.
+ * While a tag is dragged the surrounding scroll view ignores the finger; it only moves when the
+ * tag is held over the edge of the visible part of the grid, to bring hidden rows into view.
  */
 public class DragGridView2 extends RecyclerView {
 
     private static final int COLUMNS = 4;
+    private static final int EDGE_SCROLL_STEP_DP = 6;
 
     /** Height the grid takes in its screen (measured height plus the bars above it). */
     public int totalHeight;
     private MyNestedScrollView nestedScrollView;
+    private ViewHolder dragged;
+    private MotionEvent lastMove;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
 
     public DragGridView2(Context context) {
         this(context, null);
@@ -50,6 +62,7 @@
             @Override
             public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                dragged = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? viewHolder : null;
                 if (nestedScrollView != null) {
                     nestedScrollView.setScrollingEnabled(actionState != ItemTouchHelper.ACTION_STATE_DRAG);
                 }
@@ -57,7 +70,44 @@
         }).attachToRecyclerView(this);
     }
 
-    /** The scroll view around the grid; it is held still while a tag is dragged. */
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        boolean handled = super.onTouchEvent(e);
+        if (dragged != null && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (lastMove != null) {
+                lastMove.recycle();
+            }
+            lastMove = MotionEvent.obtain(e);
+            removeCallbacks(edgeScroller);
+            postOnAnimation(edgeScroller);
+        }
+        return handled;
+    }
+
+    /** Scrolls one step towards hidden rows if the dragged tag sticks out of the visible part. */
+    private void scrollAtEdge() {
+        Rect visible = new Rect();
+        if (dragged == null || nestedScrollView == null || !getLocalVisibleRect(visible)) {
+            return;
+        }
+        int step = Math.round(EDGE_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        float top = dragged.itemView.getY();
+        int before = nestedScrollView.getScrollY();
+        if (top < visible.top) {
+            nestedScrollView.scrollBy(0, -Math.min(step, visible.top));
+        } else if (top + dragged.itemView.getHeight() > visible.bottom) {
+            nestedScrollView.scrollBy(0, Math.min(step, getHeight() - visible.bottom));
+        }
+        int scrolled = nestedScrollView.getScrollY() - before;
+        if (scrolled != 0) {
+            // The grid moved under the finger: repeat the last move so the tag stays with it.
+            lastMove.offsetLocation(0, scrolled);
+            super.onTouchEvent(lastMove);
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    /** The scroll view around the grid; while a tag is dragged only the grid scrolls it. */
     public void setNestedScrollView(MyNestedScrollView scrollView) {
         this.nestedScrollView = scrollView;
     }
